Moving between days on the services and schedules screen does not reliably keep track of the chosen day. If I open the date picker once and later step with the arrows, the picker opens on the old day instead of the one in the label. Rotating the device throws the chosen day away and reloads today. If I tap an arrow several times quickly, an answer for an earlier day can arrive last and fill the list while the label names the later day. The screen should always show one chosen day, and the picker, the label and the list should all agree with it.

Right now the selected day lives in two fields: the Calendar dateValue and the formatted String date. Every way of changing the day repeats the same steps. It changes dateValue, reformats date with a new SimpleDateFormat("dd-MM-yyyy"), shows the progress dialog and calls LoadEvents with the configured URL plus "&date=". Those steps appear in onCreate, onSync, showDate and both branches of onClick. The copies already differ a little: onSync and showDate call pDialog.show() directly, while onCreate and onClick use the guarded showDialog. showDate also still builds an unpadded date by concatenation and then overwrites it on the next lines.

The first real defect is in the date picker. setDate calls showDialog(999), and onCreateDialog builds a DatePickerDialog from dateValue. Managed dialogs are created only once and then reused, so onCreateDialog runs only the first time the picker opens. Say I open the picker, choose the 14th and confirm. Then I tap the left arrow three times, so the label and the list move to the 11th. When I open the picker again it still shows the 14th, because nothing updates the cached dialog. The comment claiming that the picker opens on the day held in dateValue is only true the first time.

The fix is to override onPrepareDialog, which the framework calls every time a managed dialog is shown. For id 999 it will call updateDate on the DatePickerDialog with the year, month and day of dateValue. That keeps the existing onCreateDialog and showDialog(999) approach instead of moving to fragments, which would be a much bigger change than this screen needs. I will also correct the onCreateDialog comment so it says the picker is built once and moved to the selected day by onPrepareDialog.

The second defect is recreation. onCreate always starts with dateValue = Calendar.getInstance(), and nothing saves the chosen day. If I have picked the 20th of some month and rotate the phone, the new activity reloads today and the label shows today. I will override onSaveInstanceState to store dateValue.getTimeInMillis() under a private key. onCreate will restore it into dateValue when the bundle contains that key, and it will still fall back to today otherwise. A long value of milliseconds is the simplest thing that round-trips a Calendar. It avoids parsing the formatted string back. The restore happens in onCreate, before the framework restores any open managed dialog through onCreateDialog, so a picker that was open during rotation comes back on the restored day too.

The third defect is the race between requests. LoadEvents fires a new StringRequest on every change of day and never cancels the previous one. The response handler then sets the label with dateLbl.setText(date), using whatever date holds when the answer arrives, not the date the request asked for. With two quick taps to the right from the 10th, requests for the 11th and the 12th are both in flight. If the 11th answers last, its entries replace the 12th's in the list, and the label still says the 12th because date already holds that value. The user sees entries filed under the wrong day.

To fix this I will keep the outstanding request in a field. When LoadEvents starts, it cancels that request if one exists. Volley does not deliver callbacks for a request that was cancelled, and both the cancel and the delivery run on the main thread, so the older answer simply never reaches the listener. I considered only comparing dates in the callback and not cancelling. But then the superseded download still runs and its answer is still parsed, so cancelling is the better choice. The request reference is already at hand, because strReq is a Volley Request, and cancel() belongs to the library the file already uses.

As a second line of defence, which also fixes the label, LoadEvents will capture the day it asks for in a final local, requestedDate. Both onResponse and onErrorResponse will return at once if requestedDate no longer equals date. Once an answer for the current day is accepted, the field holding the outstanding request is cleared. The label will be set from requestedDate, so it always names the day whose entries were parsed. I will update that comment as well.

To make sure every path runs the same sequence, I will add one private helper, loadSelectedDay. It formats date from dateValue, calls showDialog and calls LoadEvents with the URL. onCreate, onSync, showDate and onClick will all set dateValue as they do now and then call this helper. The existing comments about zero padding and about the URL already holding a query string move into the helper. The lenient-calendar comment in onClick stays where it is, because the arithmetic stays there. The dead concatenation in showDate disappears, since it was overwritten immediately anyway.

Some behaviour stays as it is. onSync switches from pDialog.show() to the guarded showDialog. The effect is the same: if the dialog is already showing it stays up, and otherwise it appears. In onCreate the progress dialog is still created before the first load. priests is still created before LoadEvents, which clears it. The "&date=" parameter and the dd-MM-yyyy format sent to the server do not change, so nothing server-side is affected.

There are edge cases around the dialog. When a request is cancelled its callbacks never run, so they never hide the progress dialog. That is fine, because the same call immediately starts the newer request, and that request's callback hides the dialog. A request for the same day, as from onSync when a load is still running, cancels the earlier one and makes a new one for that same day. Its answer is then applied, which is what a resync should do. If the only outstanding request fails, onErrorResponse still hides the dialog and shows the toast, as before, because requestedDate still matches date.

Another edge case is having no saved bundle, as on a first launch, or a saved bundle without the key, for example if a base class saves its own state. In that case the code falls back to today. The ServicesScheduleAdapter keeps calling makeCall, sendSMS and SendMail with a model, and none of those methods change. The screen is still opened from the home activity's screen table without extras, so the launch path needs nothing new.

Take a concrete case. Start on the 10th, open the picker, choose the 14th, then tap left three times. Today the label and list show "11-…" but the picker opens on the 14th. Afterwards the picker opens on the 11th. In a second case, start on the 10th and tap right twice quickly. Today either day's entries may end up under a label reading the 12th. Afterwards the request for the 11th is cancelled, only the 12th is applied, and the label reads the 12th from requestedDate.

A test should pin these behaviours down. With a test clock or a controlled Calendar, open the picker, change the day with the arrows and reopen the picker, then check that the DatePicker's fields equal dateValue. Recreate the activity after choosing a day and check that the label and the requested URL carry that day's dd-MM-yyyy string. Feed two responses in reverse order to a fake request queue and check that the list and the label reflect only the later day.

@@ -83,6 +83,15 @@
     private View cvNoEntry;
     private ImageView ivBanner;
     private TextView tvManageServiceAndSchedule;
+    /**
+     * The request for the selected day that has not answered yet. It is cancelled when another
+     * day is requested, so an older answer never replaces a newer one.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * Key under which the selected day is kept across recreation, as milliseconds.
+     */
+    private static final String STATE_SELECTED_DAY = "selected_day";
 
 
     @Override
@@ -112,34 +121,40 @@
         // Tag 1 tells onClick that the right arrow moves forward; the left arrow keeps its layout
         // tag "0" and moves back.
         rightBtn.setTag(1);
-        // Starts at the current day; after this only the day, month and year fields are changed.
+        // Starts at the current day, or at the day that was selected before the activity was
+        // recreated; after this only the day, month and year fields are changed.
         dateValue=Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            dateValue.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+        }
 
         rightBtn.setOnClickListener(this);
         leftBtn.setOnClickListener(this);
 
 
-        // dd-MM-yyyy pads day and month to two digits, so day 5 of month 3 gives "05-03-" followed
-        // by the four-digit year.
-        date = new SimpleDateFormat("dd-MM-yyyy").format(dateValue.getTime());
         // The dialog must exist before the first load because showDialog, hideDialog and the
         // request callbacks all use it.
         pDialog = new ProgressDialog(this);
         pDialog.setCancelable(false);
         pDialog.setMessage("Loading...");
-        showDialog();
         priests = new ArrayList<>();
-        // First fetch, for today. The date is appended with "&", so the configured URL is expected
-        // to already contain a query string.
-        LoadEvents(AppConfig.homeEventModel.getURL() + "&date=" + date);
+        // First fetch, for today or for the restored day.
+        loadSelectedDay();
 
     }
 
     @Override
     public void onSync() {
-        pDialog.show();
-        // Reloads the day currently held in date without changing it.
-        LoadEvents(AppConfig.homeEventModel.getURL() + "&date=" + date);
+        // Reloads the day currently held in dateValue without changing it.
+        loadSelectedDay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected day so a recreated screen, for example after rotation, reopens on it
+        // instead of today.
+        outState.putLong(STATE_SELECTED_DAY, dateValue.getTimeInMillis());
     }
 
 
@@ -176,13 +191,25 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         if (id == 999) {
-            // The picker opens on the day held in dateValue; any other id gets null.
+            // The picker is built once on the day held in dateValue and moved to the selected day
+            // in onPrepareDialog each time it opens; any other id gets null.
             DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                     myDateListener, dateValue.get(Calendar.YEAR), dateValue.get(Calendar.MONTH), dateValue.get(Calendar.DAY_OF_MONTH));
                     datePickerDialog.getDatePicker().setBackgroundColor(Color.parseColor("#FFFFFF"));
             return datePickerDialog;
         }
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The picker is reused after it is first built, so it is moved to the selected day each
+        // time it opens; otherwise it would still show the day it was last left on.
+        if (id == 999 && dialog instanceof DatePickerDialog) {
+            ((DatePickerDialog) dialog).updateDate(dateValue.get(Calendar.YEAR),
+                    dateValue.get(Calendar.MONTH), dateValue.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     private OnDateSetListener myDateListener = new OnDateSetListener() {
@@ -197,16 +224,29 @@
 
 
     private void showDate(int year, int month, int day) {
-        date = +day + "-" + month + "-" + year;
-        // Day, month and year are set on dateValue and date is reformatted from it, which adds
-        // zero padding. For example, day 7 of month 2 becomes "07-02-" plus the year.
+        // Day, month and year are set on dateValue and loadSelectedDay reformats date from it,
+        // which adds zero padding. For example, day 7 of month 2 becomes "07-02-" plus the year.
         dateValue.set(Calendar.DAY_OF_MONTH,day);
         dateValue.set(Calendar.MONTH,month-1);
         dateValue.set(Calendar.YEAR,year);
+        loadSelectedDay();
+
+    }
+
+    /**
+     * Formats date from dateValue, shows the progress dialog and fetches the entries for that
+     * day. Every change of day goes through here.
+     */
+    private void loadSelectedDay() {
+        // dd-MM-yyyy pads day and month to two digits, so day 5 of month 3 gives "05-03-"
+        // followed by the four-digit year.
         date = new SimpleDateFormat("dd-MM-yyyy").format(dateValue.getTime());
-        pDialog.show();
+        // The dialog is shown before the request so it covers the reload until a callback hides
+        // it.
+        showDialog();
+        // The date is appended with "&", so the configured URL is expected to already contain a
+        // query string.
         LoadEvents(AppConfig.homeEventModel.getURL() + "&date=" + date);
-
     }
 
     public final boolean isValidEmail(String target) {
@@ -231,6 +271,14 @@
     }
 
     private void LoadEvents(String url) {
+        // A request still running for an earlier day is dropped; Volley does not deliver the
+        // callbacks of a cancelled request.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        // The day this request is for, used to recognise its answer and to label the list.
+        final String requestedDate = date;
         // The empty-state view is hidden while loading; the callback shows it again when there is
         // nothing to list.
         cvNoEntry.setVisibility(View.GONE);
@@ -249,6 +297,11 @@
 
             @Override
             public void onResponse(String response) {
+                // Only the answer for the day still selected is applied.
+                if (!requestedDate.equals(date)) {
+                    return;
+                }
+                pendingRequest = null;
                 Log.d(tag_string_req, "services and schedule Response: " + response.toString());
 
                 try {
@@ -342,10 +395,10 @@
 
                     detailList.setAdapter(adapter);
 
-                    // This is the same view as dateView; it is refreshed to the date that was
-                    // requested.
+                    // This is the same view as dateView; it is set to the day this answer was
+                    // requested for, so the label always names the entries shown.
                     TextView dateLbl = (TextView) findViewById(R.id.dateLblDetail);
-                    dateLbl.setText(date);
+                    dateLbl.setText(requestedDate);
                     dateLbl.setVisibility(View.VISIBLE);
 
                     Log.v(tag_string_req, response);
@@ -365,6 +418,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure for a day that is no longer selected is ignored.
+                if (!requestedDate.equals(date)) {
+                    return;
+                }
+                pendingRequest = null;
                 // The error message is logged and shown in a long toast, and the list keeps
                 // whatever it showed before.
                 Log.e(tag_string_req, "Login Error: " + error.getMessage());
@@ -383,6 +441,8 @@
 
         };
 
+        // Remembered so that the next change of day can cancel it.
+        pendingRequest = strReq;
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
     }
@@ -480,17 +540,12 @@
             // 1 minus one becomes the last day of the previous month.
             final int currentDate = dateValue.get(Calendar.DAY_OF_MONTH) + 1;
             dateValue.set(Calendar.DAY_OF_MONTH, currentDate);
-            date = new SimpleDateFormat("dd-MM-yyyy").format(dateValue.getTime());
 
         } else {
             final int currentDate = dateValue.get(Calendar.DAY_OF_MONTH) - 1;
             dateValue.set(Calendar.DAY_OF_MONTH, currentDate);
-            date = new SimpleDateFormat("dd-MM-yyyy").format(dateValue.getTime());
-        }
-        // The dialog is shown before the request so it covers the reload until a callback hides
-        // it.
-        showDialog();
-        LoadEvents(AppConfig.homeEventModel.getURL() + "&date=" + date);
+        }
+        loadSelectedDay();
     }
 
     private void showBanner(String url) {
